The night mode screen can end up with no checked option. saveChoice stores an out-of-range id before the mode lookup rejects it, and getSavedValue passes any stored number straight through. Invalid ids should never be saved, and an unknown stored value should read as the default option 0.

At present, saveChoice parses the tag and writes it to the MMKV store under "dn" (unless Settings.storageOff is set). Only after that does it call setDefaultNightMode2, which indexes a three-entry modes table. An id such as "5" is therefore saved first, and then the table lookup throws ArrayIndexOutOfBoundsException. The exception still reaches the caller, but the bad value has already been persisted. getSavedValue then returns it unchanged: decodeInt("dn", 0) gives 5, so the screen reports "5". The JSON only offers ids 0, 1 and 2, so no entry is shown as selected. The same happens for any out-of-range value already sitting in the store.

I could add a separate range check in saveChoice with its own exception. I prefer to reorder the method so the mode is applied before it is stored. setDefaultNightMode2 already owns the mapping from id to mode and already throws for anything outside the table, so it stays the single authority on what is valid. Callers still get the same ArrayIndexOutOfBoundsException for a bad id, and now it fires before anything is written. For valid ids nothing changes except that storing follows applying. The existing comment that the mode is applied even when storageOff blocks saving stays true.

That alone does not repair values that are already stored. So getSavedValue also needs to accept only 0 to 2 and report anything else as "0", the same option it uses when storage is off. To do that I split the single expression into an early return for storageOff plus a range check.

Some examples. Under the present lines, saveChoice("5") stores 5, throws, and getSavedValue later gives "5". Under the new lines it throws without storing, and getSavedValue still returns the previous choice. A stored 7 reads as "7" today and as "0" afterwards. saveChoice("2") stores 2 and applies MODE_NIGHT_YES in both versions. A test should pin down that a rejected id leaves the stored value untouched, and that stored values of -1 and 3 both read back as "0".

@@ -72,7 +72,12 @@
 	public String getSavedValue()
 	{
 		// While Settings.storageOff is true, storage is bypassed and option 0 is reported.
-		return Integer.toString(!Settings.storageOff ? MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").decodeInt("dn", 0) : 0);
+		if(Settings.storageOff) return "0";
+		int i=MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").decodeInt("dn", 0);
+		// A stored value that matches none of the ids 0, 1 and 2 is reported as option 0, so the
+		// list always has a checked entry.
+		if(i < 0 || i > 2) i=0;
+		return Integer.toString(i);
 	}
 	
 	@Override
@@ -81,9 +86,11 @@
 		// A tag that is not an integer throws NumberFormatException here, before anything is
 		// stored.
 		int i=Integer.parseInt(value);
-		if(!Settings.storageOff) MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").encode("dn", i);
+		// Applying first lets an id outside 0, 1 and 2 throw ArrayIndexOutOfBoundsException from
+		// setDefaultNightMode2 before it is stored, so it never becomes the saved value.
 		// The mode is applied even when Settings.storageOff blocks saving it.
 		setDefaultNightMode2(i);
+		if(!Settings.storageOff) MMKV.mmkvWithID("4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe").encode("dn", i);
 	}
 
 	/* NativeAdRenderer */
